When restoring a `LoyaltyProgramOption` from a corrupt or mismatched parcel fails, the exception does not say which field was at fault. A null type string, a missing nested availability parcelable and one without a value all give the same generic message, under two exception types. Since one shifted read breaks every later field, this is hard to diagnose from a crash report.

Any failure while reading a field should surface as an `IllegalStateException` that names the field and its parcel position and keeps the original exception as its cause. Valid parcels must restore as before, and the parcel layout must not change.

`read` already fails fast, which is right, but it fails anonymously. The type goes through `checkNotNull(source.readString())` and then `valueOf`. The availability goes through a `requireNotNull` on the nested parcelable and a `checkNotNull` on its `value`. None of these three null checks has a message, so each one reports the standard library's "Required value was null.". The three decimals are read by plain `ParcelDecimals.readDecimal(source)` calls, so whatever that helper throws comes out without any hint whether `amount`, `minAmount` or `maxAmount` was being read.

The exception types do not help either. A null type string and an empty availability give `IllegalStateException`, while a missing availability parcelable and an unknown enum name give `IllegalArgumentException`. The type therefore says nothing consistent about the cause. This matters because a Parcel is sequential: the point where reading breaks is the main clue to a mismatch between the two sides. `LoyaltyProgramOptionsParcelable` also restores a whole list of these options, so a failure there leaves even the element unknown.

I want one private helper, `readField`, that runs the read of a single field, notes `dataPosition()` before it starts, and turns any `RuntimeException` into an `IllegalStateException` with the field name, that position and the cause. Adding messages to the existing null checks would be smaller, but it would miss `valueOf`, the decimals and anything thrown inside `readParcelable`. One try block around the whole constructor call would catch everything, but it could not tell which argument was being evaluated. I choose `IllegalStateException` because two of the present checks already throw it. I catch `RuntimeException` rather than a list of types, because I can only guess what the nested parcelable and the decimal helper throw on bad data.

Take a parcel whose type string is "FOO", assuming no such constant exists, with reading starting at position 0. Today `valueOf` throws an `IllegalArgumentException` about a missing enum constant. With the helper, the caller gets an `IllegalStateException` saying "Cannot read type of LoyaltyProgramOption at parcel position 0", and the `valueOf` exception is its cause. Now take a valid type followed by a null nested parcelable. Today that is an `IllegalArgumentException` with "Required value was null.". Afterwards the message names `availability` and the offset where that field began, and the cause says "nested parcelable is missing". If the parcelable is present but empty, the cause says "nested parcelable holds no value", so the two cases can finally be told apart by message.

The reported field is the first one that could not be read, which is not always where the shift began. A misplaced value can still happen to parse as a decimal, and then the failure appears later or not at all. The file comment should say this, so that nobody takes the name as proof of the culprit. The position is recorded before the field is read, because afterwards the cursor may have moved by an unknown amount.

The reads keep their order and use the same Parcel calls, so what `write` emits still fits and a healthy parcel gives the same option. The helper uses no instance state, which is important because `read` is probably called from the base class constructor. The visible difference for callers is the exception type: code that catches `IllegalArgumentException` around a restore would no longer match. I do not expect `ConfirmationFragment` to do that, but it has to be checked. The comment on `read` describes the old mix of exceptions and must change too.

A test should round-trip a valid option and compare all five fields. It should then build parcels by hand with a null type, an unknown type name and a null availability parcelable. For each one it should pin the `IllegalStateException`, the field name in its message and a non-null cause. A parcel with a broken second decimal would also be worth having, to show that `minAmount` is named and not `amount`, but its contents depend on the format that `ParcelDecimals` expects.

@@ -2,7 +2,8 @@
  * Flattens a LoyaltyProgramOption into a Parcel and rebuilds it, field by field in a fixed order:
  * the type's enum name, a nested availability parcelable, then three decimals for amount,
  * minAmount and maxAmount. read must take fields in exactly the order write emits them, because a
- * Parcel is read sequentially and one shifted read would misread every later field.
+ * Parcel is read sequentially and one shifted read would misread every later field. A failed read
+ * names the first field that could not be read; the shift itself may have started earlier.
  */
 package ru.quasano.money.payments.model.parcelable.v4
 
@@ -19,22 +20,25 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Fails fast on a corrupt or mismatched parcel. A null type string throws
-     * IllegalStateException, and an unknown enum name makes valueOf throw. A missing nested
-     * availability parcelable, or one holding no value, also throws, so the option is never built
-     * partly.
+     * Fails fast on a corrupt or mismatched parcel, so the option is never built partly. A null
+     * type string, an unknown enum name, a nested availability parcelable that is missing or holds
+     * no value, and a decimal that fails to read all surface as an IllegalStateException that
+     * names the field and has the original failure as its cause.
      */
     override fun read(source: Parcel): LoyaltyProgramOption {
         return LoyaltyProgramOption(
-            type = LoyaltyProgramType.valueOf(checkNotNull(source.readString())),
-            availability = checkNotNull(
-                requireNotNull(
-                    source.readParcelable<LoyaltyProgramOptionAvailabilityParcelable>(LoyaltyProgramOptionAvailabilityParcelable::class.java.classLoader)
-                ).value
-            ),
-            amount = ParcelDecimals.readDecimal(source),
-            minAmount = ParcelDecimals.readDecimal(source),
-            maxAmount = ParcelDecimals.readDecimal(source),
+            type = source.readField("type") {
+                LoyaltyProgramType.valueOf(checkNotNull(it.readString()) { "type name is null" })
+            },
+            availability = source.readField("availability") {
+                val nested = checkNotNull(
+                    it.readParcelable<LoyaltyProgramOptionAvailabilityParcelable>(LoyaltyProgramOptionAvailabilityParcelable::class.java.classLoader)
+                ) { "nested parcelable is missing" }
+                checkNotNull(nested.value) { "nested parcelable holds no value" }
+            },
+            amount = source.readField("amount") { ParcelDecimals.readDecimal(it) },
+            minAmount = source.readField("minAmount") { ParcelDecimals.readDecimal(it) },
+            maxAmount = source.readField("maxAmount") { ParcelDecimals.readDecimal(it) },
         )
     }
 
@@ -50,6 +54,22 @@
         }
     }
 
+    /**
+     * Reads one field with [block]. Any failure is rethrown with the field's [name] and the parcel
+     * position at which the field started.
+     */
+    private inline fun <T> Parcel.readField(name: String, block: (Parcel) -> T): T {
+        val position = dataPosition()
+        return try {
+            block(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read $name of LoyaltyProgramOption at parcel position $position",
+                e
+            )
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LoyaltyProgramOptionParcelable> {
         override fun createFromParcel(parcel: Parcel): LoyaltyProgramOptionParcelable {
             return LoyaltyProgramOptionParcelable(parcel)
